During a burst the gun resolves at most one soldier hit and one helicopter hit per update. If two bullets reach targets in the same frame, only the first one counts. The others go untested for that frame and move again before they are checked, so a bullet can pass straight through an enemy it was touching. Every bullet that reaches an active target in an update should score then. Each bullet should still take at most one target, and each target should be killed and counted only once. Ammo use, burst spacing and the drawing behaviour must not change.

Each update of the gun does three things in order. It moves the bullets, where one still inside the 34 px muzzle gap holds back the ones behind it. It drops bullets whose posX is past the screen width. Then it resolves hits and spawns the next bullet of the burst. The hit resolution is two passes over the bullet list. The first pass walks every bullet against every soldier in state 1. The second walks the remaining bullets against every helicopter in state 1. Both passes use a breakOut flag and stop completely at the first hit. The comment inside the soldier pass says so: at most one soldier hit and one helicopter hit are resolved per update.

The early exit exists for a mechanical reason. The passes call bullets.remove(bullet) while an iterator over bullets is still open. Carrying on would advance that iterator over a list that has just been changed, and the next ib.next() would fail. Breaking out right away avoids that failure. The cost is on the game side.

Take a concrete case. Bullet A sits at posX 100, posY 50, and soldier S1 spans x from 90 to 130 and y from 30 to 70. The test point is (116, 50), strictly inside S1's box. Bullet B sits at posX 200, posY 50. Soldier S2 spans x from 200 to 240, also within those heights, so B's test point (216, 50) is inside S2. Both soldiers' right edges are left of the screen width.

Under the current lines, the soldier pass kills S1, calls addKill, removes A and breaks out. B is never tested against any soldier in this update. The helicopter pass then tests B only against helicopters. In the next update B moves before any hit test. If its step carries posX + 16 to 240 or beyond, S2 is never hit and the bullet flies on. With several soldiers in line and up to ten bullets in a burst, dense moments are exactly when kills go missing.

Under the new lines, the same input kills both S1 and S2 in one update. addKill runs twice, and A and B are both gone from the list before the burst-spawn step runs.

The fix is to walk the bullet list once. Each bullet is tested against soldiers first, then, only if it hit no soldier, against helicopters. A struck bullet goes into expiredBullets instead of being removed on the spot, and the removal runs after the loop. That deferred removal is already how the off-screen bullets are handled a few lines earlier, so I am reusing that list and pattern rather than inventing another. The removal loop plus the clear then occurs twice in update(). I move it into a small private method that both places call, so it stays in one place.

I considered Iterator.remove() on the outer iterator as well. It would work, but it mixes two removal styles in one method, and the deferred list already exists and is cleared at the top of update().

Testing soldiers before helicopters for each bullet, with a short-circuit, keeps the old precedence. In the current code a bullet that hits a soldier is removed before the helicopter pass starts, so it can never also take a helicopter. A bullet whose point lies in both a soldier's and a helicopter's box still kills only the soldier. The order of calls per hit also stays: soldier.die() or heli.setState(2) first, then player.addKill().

The soldier and helicopter tests move into two private helpers. Each returns whether it struck something and returns immediately after the kill. That keeps the old property that a target's iterator is never advanced after die() or setState(2). If die() probably takes the soldier out of world.soldiers, the next bullet starts a fresh iterator anyway. The comparisons are copied exactly. The soldier test needs getRight() > posX + 16, getX() < posX + 16, getBottom() > posY, getTop() < posY and getRight() < world.screen.width. The helicopter test uses posX, getRight(), posY and getBottom() with the same strict bounds and no screen-edge check. I do not want to change which positions count as hits, only how many are resolved at once.

Resolving many bullets per update opens a case the old code could not reach. Two bullets may sit inside the same soldier in the same update. Today the second bullet is only tested in a later update. By then die() has probably moved the soldier out of state 1, so the second bullet flies on. Whether die() changes the state at once still has to be checked. setState(2) probably sets heli.state directly, but I would rather not depend on either. I keep two small lists of the soldiers and helicopters struck in the current update and skip any target already in them. A target is then killed and counted once, and a second bullet keeps flying to test other targets. Both lists are fields, created in the constructor like the bullet lists, and cleared at the start of update(). The per-frame code then allocates no new lists. The local iterator declarations at the top of update() become unnecessary, because the helpers declare their own, and that spot is where the clears go.

Other behaviour stays as it is. The movement loop and its muzzle-gap break, and the off-screen removal, are unchanged except that they now call the shared removal method. So are the burst-spawn step, fire(), the ammo accounting and all of draw(). Bullets still inside the muzzle gap are still hit-tested even though draw() hides them, as before. Once the burst step runs, bullets.getLast() may see an empty list more often, because several bullets can vanish in one update. The empty branch then spawns at once, which is what it already did when a single hit removed the only bullet. A burst still uses ten ammo in total, so the existing expectation of GUN_AMMO - 10 and an empty bullet list afterwards still holds.

The comments need mending. The header says update() resolves hits on soldiers and helicopters, and it should say that every bullet is resolved in the same update with one kill per bullet and per target. The comment about breaking after removal and at most one hit per update disappears with the old block. The hit-box comment moves to the soldier helper. The removal comment now speaks of loops, because the removal serves both.

A test should set up two active soldiers, each with a bullet inside its box at the same time, and run one update. It should expect two kills, both soldiers dying and no bullets left. A second case puts two bullets inside one soldier and expects one kill, with the second bullet still in the list after the update. A third case has one bullet inside both a soldier and a helicopter and checks that only the soldier dies.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives the player's gun: the gun image follows the player, fire() starts a burst, and
  * update() moves bullets, drops those past the right screen edge, resolves hits on soldiers and
- * helicopters and spawns the rest of the burst. gunX and gunY are rewritten in draw() and read in
- * update(), so update()'s spacing and muzzle checks use the position from the last drawn frame.
+ * helicopters for every bullet in the same update (at most one kill per bullet and per target) and
+ * spawns the rest of the burst. gunX and gunY are rewritten in draw() and read in update(), so
+ * update()'s spacing and muzzle checks use the position from the last drawn frame.
  * flashTimer counts the bullets still to spawn in the current burst.
  */
 package com.fenrilor.game.gun.sprites;
@@ -35,6 +36,8 @@
 	
 	private LinkedList<Bullet> bullets;
 	private LinkedList<Bullet> expiredBullets;
+	private LinkedList<Soldier> hitSoldiers;
+	private LinkedList<Helicopter> hitHelicopters;
 	
 	private GameWorld world;
 	
@@ -59,6 +62,8 @@
 		bullets = new LinkedList<Bullet>();
 		expiredBullets = new LinkedList<Bullet>();		
 		this.frame = 0;
+		hitSoldiers = new LinkedList<Soldier>();
+		hitHelicopters = new LinkedList<Helicopter>();
 	}
 	
 	@Override
@@ -174,9 +179,8 @@
 		if (!expiredBullets.isEmpty())
 			expiredBullets.clear();
 		
-		Iterator<Bullet> ib;
-		Iterator<Soldier> is;
-		Iterator<Helicopter> ih;
+		hitSoldiers.clear();
+		hitHelicopters.clear();
 
 		for (Iterator<Bullet> i = bullets.iterator(); i.hasNext(); ) 
 		{
@@ -202,85 +206,25 @@
 			}
 		}
 		
-		// Removal happens after the loop so the list is not changed while it is being iterated.
-		for (Iterator<Bullet> i = expiredBullets.iterator(); i.hasNext(); ) 
-		{
-			bullets.remove(i.next());
-		}
-		
-		if(!expiredBullets.isEmpty())
-			expiredBullets.clear();
-		
-		boolean breakOut = false;
-		
-		ib = bullets.iterator();
-		while (ib.hasNext()) 
-		{
-			Bullet bullet = ib.next();
-			is = world.soldiers.iterator();
-			while (is.hasNext()) 
-			{
-				Soldier soldier = is.next();
-				if(soldier.getState() == 1)
-				{
-					// A hit means the point (posX + 16, posY) lies strictly inside an active
-					// soldier's box and the soldier's right edge is left of the screen width.
-					if(soldier.getRight() > bullet.posX + 16 && soldier.getX() < bullet.posX + 16)
-					{
-						if(soldier.getBottom() > bullet.posY && soldier.getTop() < bullet.posY && soldier.getRight() < world.screen.width)
-						{
-							soldier.die();
-							
-							player.addKill();
-							
-							// The loops break right after the bullet is removed, so the iterators
-							// are not advanced over the changed list; at most one soldier hit and
-							// one helicopter hit are resolved per update.
-							bullets.remove(bullet);
-							
-							breakOut = true;
-							break;
-						}						
-					}
-				}			
-			}
+		removeExpiredBullets();
+		
+		// Every remaining bullet is tested against the active soldiers first and then against the
+		// active helicopters, and stops at its first hit. Struck bullets are collected and removed
+		// after the loop, so every bullet that reaches a target in this update scores, not only the
+		// first soldier hit and the first helicopter hit.
+		for (Iterator<Bullet> i = bullets.iterator(); i.hasNext(); ) 
+		{
+			Bullet bullet = i.next();
 			
-			if(breakOut)
-				break;
-		}
-		
-		breakOut = false;
-		
-		ib = bullets.iterator();
-		while (ib.hasNext()) 
-		{
-			Bullet bullet = ib.next();
-			ih = world.helicopters.iterator();
-			while (ih.hasNext()) 
-			{
-				Helicopter heli = ih.next();
-				if(heli.state == 1)
-				{
-					if(heli.getRight() > bullet.posX + 16 && heli.posX < bullet.posX + 16)
-					{						
-						if(heli.getBottom() > bullet.posY && heli.posY < bullet.posY)
-						{
-							heli.setState(2);							
-													 
-							player.addKill();
-							
-							bullets.remove(bullet);
-							
-							breakOut = true;
-							break;
-						}						
-					}
-				}			
-			}
-			
-			if(breakOut)
-				break;
-		}			
+			if(hitSoldier(bullet) || hitHelicopter(bullet))
+			{
+				player.addKill();
+				
+				expiredBullets.add(bullet);
+			}
+		}
+		
+		removeExpiredBullets();
 		
 		// Burst fire: spawn the next bullet once the last one has left the muzzle, until the ammo runs out
 		if (flashTimer > 0 && ammo <= 0)
@@ -309,4 +253,66 @@
 			}						
 		}
 	}
+	
+	// Removal happens after the loops so the bullet list is not changed while it is being iterated.
+	private void removeExpiredBullets()
+	{
+		for (Iterator<Bullet> i = expiredBullets.iterator(); i.hasNext(); ) 
+		{
+			bullets.remove(i.next());
+		}
+		
+		expiredBullets.clear();
+	}
+	
+	// A soldier hit means the point (posX + 16, posY) lies strictly inside an active soldier's box
+	// and the soldier's right edge is left of the screen width. A soldier already struck in this
+	// update is skipped, so two bullets arriving together cause one die() and one kill.
+	private boolean hitSoldier(Bullet bullet)
+	{
+		for (Iterator<Soldier> is = world.soldiers.iterator(); is.hasNext(); ) 
+		{
+			Soldier soldier = is.next();
+			if(soldier.getState() == 1 && !hitSoldiers.contains(soldier))
+			{
+				if(soldier.getRight() > bullet.posX + 16 && soldier.getX() < bullet.posX + 16)
+				{
+					if(soldier.getBottom() > bullet.posY && soldier.getTop() < bullet.posY && soldier.getRight() < world.screen.width)
+					{
+						soldier.die();
+						
+						hitSoldiers.add(soldier);
+						return true;
+					}
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	// A helicopter hit uses the same point and the same strict box test, without the screen edge
+	// check. A helicopter already struck in this update is skipped as well.
+	private boolean hitHelicopter(Bullet bullet)
+	{
+		for (Iterator<Helicopter> ih = world.helicopters.iterator(); ih.hasNext(); ) 
+		{
+			Helicopter heli = ih.next();
+			if(heli.state == 1 && !hitHelicopters.contains(heli))
+			{
+				if(heli.getRight() > bullet.posX + 16 && heli.posX < bullet.posX + 16)
+				{
+					if(heli.getBottom() > bullet.posY && heli.posY < bullet.posY)
+					{
+						heli.setState(2);
+						
+						hitHelicopters.add(heli);
+						return true;
+					}
+				}
+			}
+		}
+		
+		return false;
+	}
 }
